Hopper transfers can only move one item per call. A hopper or machine port that should pass several items at once, such as a faster hopper tier or draining a machine's output in batches, has to call the transfer repeatedly. Each of those calls fires a separate move event and rescans both inventories. A batch could also end up split across unrelated source slots. I want one call that moves up to a requested number of items of one kind from a single source slot, filling several destination slots if needed, and reports how many moved. Existing single-item calls must behave exactly as they do today.

Right now `moveOne` finds the first source slot whose stack passes `accepts`. It clones one item from that stack and asks `findSlot` for the first destination slot that is empty or holds a similar stack below the cap. It then fires an `InventoryMoveItemEvent` for that single item and, if nothing vetoed or changed it, writes the merged destination stack and the decremented source stack. The amount 1 is fixed in three places: `one.setAmount(1)`, the `getAmount() != 1` gate check, and the `existing.getAmount() + 1` / `current.getAmount() - 1` arithmetic. `findSlot` only answers whether one more fits somewhere. It cannot say how much room there is, so nothing above it can plan a larger batch.

I want a general `move` that takes an `amount` and returns the count actually moved, with `moveOne` delegating to it with amount 1. The callers and the rules test keep calling `moveOne` and expect a boolean. The delegating form keeps their signatures and results untouched. I could add a loop around `moveOne` instead, but that fires one event per item. It can also pull the items from different source slots when the first slot runs dry halfway. A listener would then see N one-item events instead of one event that describes the batch, so the batch goes through the gate in one event.

The sizing needs a room figure rather than a slot index. I will replace `findSlot` with two private helpers. `free` gives the free space in one slot under the same rule as today: zero when the limit is below 1, the full limit for an empty slot, and `min(limit, old.getMaxStackSize()) - amount` for a similar stack, clamped at zero. `room` adds up `free` across the given slots, using the same limit of `min(target.getMaxStackSize(), item.getMaxStackSize())`. The existing comment about the cap stays true: an item stacking to 16 next to a matching stack of 15 still has room for exactly one. `findSlot` is private, so nothing outside depends on it.

In the new `move`, the batch size is `min(amount, source amount, room)`. The event carries that many items, and the gate rejects it when the listener changed the amount away from that count or changed the item. After listeners run, I re-read the source slot and require at least `count` similar items. I also recompute `room` and require it to cover `count`. If either check fails, the call ends with 0, which mirrors today's early `return false`. Destination slots then fill in array order, and each slot takes `min(left, free)`. This is the same preference order `findSlot` used, so with amount 1 the item lands in exactly the slot it lands in today. An `amount` below 1 returns 0 before any event fires.

Take a source slot holding 10 cobblestone and a hopper whose first slot holds 62 cobblestone and whose second is empty. Today `moveOne` moves one item into the first slot, leaving 63 and 9. With `move(..., 4, ...)` the room is 2 + 64 = 66 and the count is 4. The first slot reaches 64, the second gets 2, the source keeps 6, and the call returns 4. With ender pearls (cap 16) and a destination stack of 15, room is 1. A request of 4 then moves 1, and `moveOne` still succeeds exactly as before.

One edge case is a slot that appears twice in `destinationSlots`, which would be counted twice in `room`. The fill loop re-reads each slot, so it would not overfill, but it could fall short of `count`. The slot arrays the automation passes are probably fixed and free of duplicates, but that still has to be checked. Stacks already above the cap give zero free space because of the clamp, rather than a negative value that would shrink the sum. The class header comment says a single item moves, so it needs to describe the batch instead.

Tests should pin down that all four existing `moveOne` assertions keep their results. They should also cover a batch that spans two destination slots, a batch capped by the source amount, one capped by the item's own stack size, a listener that rewrites the amount to something other than the batch count (which must give 0 with both inventories untouched), and a non-positive amount.

@@ -1,5 +1,5 @@
 /*
- * Moves a single item from the first eligible source slot into the destination slots, using
+ * Moves up to a requested number of items from the first eligible source slot into the destination slots, using
  * InventoryMoveItemEvent only as a yes/no gate. Both inventories are read again after listeners
  * run, and the real stacks are written with setItem. Changes a listener makes to the event item
  * therefore never reach either inventory.
@@ -17,45 +17,67 @@
 final class HopperTransfer {
     static boolean moveOne(Inventory source, int[] sourceSlots, Inventory destination, int[] destinationSlots, boolean pushing,
                            Predicate<ItemStack> accepts, Consumer<InventoryMoveItemEvent> events) {
+        return move(source, sourceSlots, destination, destinationSlots, pushing, 1, accepts, events) > 0;
+    }
+
+    /** Moves up to {@code amount} items of one kind out of a single source slot and returns how many moved. */
+    static int move(Inventory source, int[] sourceSlots, Inventory destination, int[] destinationSlots, boolean pushing, int amount,
+                    Predicate<ItemStack> accepts, Consumer<InventoryMoveItemEvent> events) {
+        if (amount < 1) return 0;
         for (int sourceSlot : sourceSlots) {
             ItemStack old = source.getItem(sourceSlot);
             // Slots that are empty, rejected by the filter, or have no room in the destination are
             // skipped, so later source slots still get a chance.
             if (old == null || old.getType().isAir() || old.getAmount() < 1 || !accepts.test(old)) continue;
-            ItemStack one = old.clone();
-            one.setAmount(1);
-            int intended = findSlot(destination, destinationSlots, one);
-            if (intended < 0) continue;
-            InventoryMoveItemEvent event = new InventoryMoveItemEvent(source, one.clone(), destination, pushing);
+            ItemStack batch = old.clone();
+            batch.setAmount(1);
+            int room = room(destination, destinationSlots, batch);
+            if (room < 1) continue;
+            int count = Math.min(amount, Math.min(old.getAmount(), room));
+            batch.setAmount(count);
+            InventoryMoveItemEvent event = new InventoryMoveItemEvent(source, batch.clone(), destination, pushing);
             events.accept(event);
             // Once the event has fired, a veto, a changed amount or a changed item ends the whole
-            // call with false instead of trying other slots.
-            if (event.isCancelled() || event.getItem().getAmount() != 1 || !one.isSimilar(event.getItem())) return false;
+            // call with 0 instead of trying other slots.
+            if (event.isCancelled() || event.getItem().getAmount() != count || !batch.isSimilar(event.getItem())) return 0;
             ItemStack current = source.getItem(sourceSlot);
-            if (current == null || !one.isSimilar(current) || current.getAmount() < 1) return false;
-            int slot = findSlot(destination, destinationSlots, one);
-            if (slot < 0) return false;
-            ItemStack existing = destination.getItem(slot);
-            ItemStack merged = one.clone();
-            merged.setAmount(existing == null || existing.getType().isAir() ? 1 : existing.getAmount() + 1);
+            if (current == null || !batch.isSimilar(current) || current.getAmount() < count) return 0;
+            if (room(destination, destinationSlots, batch) < count) return 0;
+            int limit = Math.min(destination.getMaxStackSize(), batch.getMaxStackSize());
+            int left = count;
+            for (int slot : destinationSlots) {
+                int free = free(destination, slot, batch, limit);
+                if (free < 1) continue;
+                ItemStack existing = destination.getItem(slot);
+                int add = Math.min(left, free);
+                ItemStack merged = batch.clone();
+                merged.setAmount((existing == null || existing.getType().isAir() ? 0 : existing.getAmount()) + add);
+                destination.setItem(slot, merged);
+                left -= add;
+                if (left < 1) break;
+            }
             ItemStack remaining = current.clone();
-            remaining.setAmount(current.getAmount() - 1);
-            destination.setItem(slot, merged);
+            remaining.setAmount(current.getAmount() - count);
             source.setItem(sourceSlot, remaining.getAmount() > 0 ? remaining : null);
-            return true;
+            return count;
         }
-        return false;
+        return 0;
     }
 
-    private static int findSlot(Inventory target, int[] slots, ItemStack item) {
+    private static int room(Inventory target, int[] slots, ItemStack item) {
         // Room is capped by both the inventory limit and the item's own limit. An item stacking to
         // 16 in an inventory allowing 64 gives 16, so a matching stack of 15 takes one more and a
         // stack of 16 does not.
         int limit = Math.min(target.getMaxStackSize(), item.getMaxStackSize());
-        for (int slot : slots) {
-            ItemStack old = target.getItem(slot);
-            if (limit > 0 && (old == null || old.getType().isAir() || (old.isSimilar(item) && old.getAmount() < Math.min(limit, old.getMaxStackSize())))) return slot;
-        }
-        return -1;
+        int room = 0;
+        for (int slot : slots) room += free(target, slot, item, limit);
+        return room;
+    }
+
+    private static int free(Inventory target, int slot, ItemStack item, int limit) {
+        if (limit < 1) return 0;
+        ItemStack old = target.getItem(slot);
+        if (old == null || old.getType().isAir()) return limit;
+        return old.isSimilar(item) ? Math.max(0, Math.min(limit, old.getMaxStackSize()) - old.getAmount()) : 0;
     }
 }
